On platform levels where javascript: URLs cannot go through evaluateJavascript, the web view silently discards every such call made while it is shrunk, for example while the soft keyboard is open. The script never runs, so whatever state the page was meant to receive is simply lost. Such calls should instead be held back and run in their original order once the view has grown again. Loading a new page should discard anything still waiting, because those scripts were meant for the previous document. The number of waiting calls should be bounded.

Today loadUrl has three paths. A javascript: URL on KITKAT or later goes to evaluateJavascript through reflection, with the 11-character prefix stripped by substring(11). If that path was not taken, the method computes whether the URL is a javascript: URL while the root view is more than 200 pixels taller than this view. If so, boolInvoke becomes true and nothing else happens. Otherwise super.loadUrl runs. The middle case is the weak spot: the URL is discarded with no trace, and the caller has no way to tell.

The check exists for a good reason. Loading a javascript: URL through the regular path while the keyboard has shrunk the view is evidently something the code wants to avoid. But the cost is that a script such as a state update or a callback into the page vanishes entirely. The gap between root and view height is temporary. Once the keyboard closes, the view grows back and the call would be harmless, but by then it is gone.

A concrete case shows the difference. On a level below KITKAT, with a root height of 1920 and a view height of 1600, the difference is 320. That exceeds 200, so "javascript:f()" is dropped today and f never runs. After the change, the same call is stored. When the view later grows to 1800, the difference is 120. The size change triggers a replay, and "javascript:f()" reaches super.loadUrl. On KITKAT, "javascript:f()" still runs "f()" through evaluateJavascript straight away and never touches the new storage.

I want the held-back calls to run in the order they were issued. Two things could break that order. The first is a new javascript: URL arriving after the view has grown but before the posted replay has run. The second is the root view changing height without this view changing size, so no replay is ever scheduled. To cover both, loadUrl first flushes anything pending whenever it is about to handle a javascript: URL itself, that is when evaluateJavascript was not used. Only then does it decide whether the new URL also has to wait. If the view is still shrunk, the flush returns immediately, and the new URL is appended behind the older ones. Order is preserved either way.

The flush copies the pending list, clears it, and feeds each entry back through loadUrl. Going through loadUrl, rather than calling super.loadUrl directly, means each entry gets the same treatment as a fresh call. It can still use evaluateJavascript if that works now, and it is held back again if the view shrinks mid-replay. Clearing before the loop also stops recursion. The nested loadUrl calls flush too, but they find the list empty and return at once. Anything re-queued during the loop lands in the now-empty list in the same relative order.

Something has to start the replay when the keyboard goes away. The natural hook is onSizeChanged, since the height difference the check relies on changes when this view is resized. I do not flush synchronously inside onSizeChanged. That callback runs in the middle of layout, and the root view may not have settled on its final height yet. Loading URLs from inside layout is also asking for trouble. Posting a Runnable defers the flush until after the current layout pass. By then the flush re-checks the height difference itself and does nothing if the view is still shrunk. When nothing is pending, onSizeChanged only calls super and posts nothing, so the common case costs nothing.

The height test now appears in two places, loadUrl and the flush. I pull it into a small private isShrunk method so both use exactly the same rule: root height minus view height greater than 200. The threshold and comparison stay as they are, and the comment above the fallback keeps its 1920, 1600 and 1800 example. Only its wording changes from "dropped" to "held back until the view has grown", because dropping no longer happens.

Pending scripts make sense only for the document they were written against. If the caller loads a regular URL, a replay would run old scripts against a new page. That could be worse than losing them. So any non-javascript URL clears the pending list before it is loaded. The clear happens whether or not the new URL is itself loaded, and in practice a non-javascript URL always reaches super.loadUrl. A caller will notice this: a held-back script followed by a navigation never runs. That matches the intent, and the header comment says so.

Storage has to be bounded. If the page or the app issues javascript: URLs in a loop while the keyboard is open for a long time, an unbounded list would grow without limit. I cap it at 64 entries and discard the oldest when the cap is reached. Under a burst, the most recent state updates are the ones worth keeping. The cap is a private constant so it is easy to find.

The list is created lazily rather than with a field initializer. Field initializers run only after the WebView super constructor returns. If the platform ever called one of the overridden methods during construction, an eagerly initialised field would still be null at that moment anyway. Lazy creation with null checks in the flush and clear helpers keeps that path safe. It also means a view that never shrinks never allocates the list.

I considered an alternative: run the script through super.loadUrl anyway and accept whatever the shrunk state causes. That would throw away the reason the check exists. Another option is to keep only the last pending script. That would lose intermediate calls that may each matter, such as a sequence of moves or updates. Queuing in order with a cap keeps the existing protection and loses nothing in normal use.

What callers see changes only in the narrow case that used to drop calls. For non-javascript URLs, the only new effect is clearing pending scripts. For KITKAT and later with working evaluateJavascript, nothing changes at all. The test helper that fetches the view by id and casts it to GeneralWebview keeps working, because the class name, its constructor and the public loadUrl signature stay as they are. The new members are private, apart from the protected onSizeChanged override that the framework calls.

The file needs java.util.ArrayList and java.util.List as new imports. The header comment has to describe holding back and replaying instead of dropping, and mention that a non-javascript load discards what is still waiting.

A test should pin down several behaviours. A javascript: URL issued on the regular path while the root view is more than 200 pixels taller does not reach the page. After the view grows, pending URLs run in issue order. A new javascript: URL issued after growth but before the posted replay runs behind the older ones, not ahead of them. Loading a regular URL discards pending scripts so they never run. Issuing more than 64 held-back calls keeps only the newest 64.

@@ -2,8 +2,9 @@
  * WebView subclass that configures its settings in the constructor and reroutes javascript: URLs.
  * Each setting is applied through reflection behind an SDK check and inside its own try block, so
  * a method missing on one platform level skips only that setting. loadUrl sends javascript: URLs
- * to evaluateJavascript where it is available, drops them while the view is shrunk, and loads
- * everything else normally.
+ * to evaluateJavascript where it is available, holds them back while the view is shrunk and runs
+ * them in their original order once it has grown again, and loads everything else normally.
+ * Loading a non-javascript URL discards whatever is still held back.
  */
 package com.ixvifen.chessrect.general;
 
@@ -16,12 +17,20 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GeneralWebview
  */
 
 public class GeneralWebview extends WebView {
+
+    // upper bound of held back javascript urls, the oldest one is discarded beyond it
+    private static final int intPendinglimit = 64;
+
+    // held back javascript urls, created on first use
+    private List<String> listPending;
 
 
 
@@ -101,6 +110,33 @@
 
 
 
+    @Override protected void onSizeChanged(final int intWidth, final int intHeight, final int intOldwidth, final int intOldheight) {
+
+        // super
+        super.onSizeChanged(intWidth, intHeight, intOldwidth, intOldheight);
+
+        // nothing held back
+        if ( listPending == null || listPending.isEmpty() ) {
+            return;
+        }
+
+        // replay once the current layout pass is over
+        post(new Runnable() {
+
+            @Override public void run() {
+
+                // flushPending
+                flushPending();
+            }
+        });
+    }
+
+
+
+    //#################################################################################################//
+
+
+
     @Override public void loadUrl(final String strValue) {
 
         // boolInvoke
@@ -127,11 +163,30 @@
             } catch (final Exception e) {e.printStackTrace();}
         }
 
-        // skip javascript urls while the view is shrunk (e.g. soft keyboard shown)
+        // run held back javascript urls first, so the order of calls is kept
+        if ( boolInvoke == false && strValue.startsWith("javascript:") ) {
+
+            // flushPending
+            flushPending();
+        }
+
+        // hold back javascript urls while the view is shrunk (e.g. soft keyboard shown)
         if ( boolInvoke == false ) {
 
             // boolInvoke
-            boolInvoke =  strValue.startsWith("javascript:") && getRootView().getHeight() - getHeight() > 200;
+            boolInvoke =  strValue.startsWith("javascript:") && isShrunk();
+
+            // addPending
+            if ( boolInvoke == true ) {
+                addPending(strValue);
+            }
+        }
+
+        // a new document makes held back javascript urls meaningless
+        if ( strValue.startsWith("javascript:") == false ) {
+
+            // clearPending
+            clearPending();
         }
 
         // fall back to the regular load
@@ -141,12 +196,78 @@
             // this view. Example: "javascript:f()" on KITKAT runs "f()" through
             // evaluateJavascript, because substring(11) strips the 11-character prefix. On an
             // older level with root height 1920 and view height 1600, the difference of 320
-            // exceeds 200 and the call is dropped; with a view height of 1800 the difference is
-            // 120 and the URL is loaded.
+            // exceeds 200 and the call is held back until the view has grown; with a view height
+            // of 1800 the difference is 120 and the URL is loaded.
             super.loadUrl(strValue);
         }
     }
 
 
 
+    //#################################################################################################//
+
+
+
+    private boolean isShrunk() {
+
+        // root view noticeably taller than this view
+        return getRootView().getHeight() - getHeight() > 200;
+    }
+
+
+
+    private void addPending(final String strValue) {
+
+        // listPending
+        if ( listPending == null ) {
+            listPending = new ArrayList<String>();
+        }
+
+        // discard the oldest beyond the limit
+        while ( listPending.size() >= intPendinglimit ) {
+            listPending.remove(0);
+        }
+
+        // add
+        listPending.add(strValue);
+    }
+
+
+
+    private void clearPending() {
+
+        // clear
+        if ( listPending != null ) {
+            listPending.clear();
+        }
+    }
+
+
+
+    private void flushPending() {
+
+        // nothing held back
+        if ( listPending == null || listPending.isEmpty() ) {
+            return;
+        }
+
+        // still shrunk
+        if ( isShrunk() ) {
+            return;
+        }
+
+        // copy and clear first, so nested calls find nothing to flush
+        final List<String> listCopy = new ArrayList<String>(listPending);
+
+        // clear
+        listPending.clear();
+
+        // loadUrl, which holds them back again if the view shrinks meanwhile
+        for ( final String strPending : listCopy ) {
+            loadUrl(strPending);
+        }
+    }
+
+
+
 }
